Every review opened from the room reviews list is told `viewRoom` false, whatever the launching screen wants. That suits a launch from the room's own overview, but a screen elsewhere in the app has no way to ask for the opposite. Let the launching intent carry an optional boolean `viewRoom` extra that is passed on to each opened review. Launches without it must still send false.

`addMoreReviewActivityExtras` puts the literal false under `viewRoom` on every intent it receives and then returns that intent. On the input side, `initializeFromBundle` begins by reading `ARG_VENUE`, and the only launch key declared in the companion object is that one. A launcher can therefore choose the venue but has no influence on `viewRoom`. The flag probably decides whether a review offers a way to its room. False is a sensible answer when the user has just come from that room, and `OverviewFragment` and `OnlineOverviewFragment` both open this screen. It is a poor answer for a launcher that is not itself a room screen.

I want the launcher to decide, because it is the only party that knows where the user came from. The activity could try to infer the answer from the venue, but a venue says nothing about the route taken to the list. Flipping the literal to true would change every existing launch. An optional boolean in the launching bundle, defaulting to false, avoids both problems. I reuse the key `viewRoom` for the incoming extra, since the value is handed on unchanged and two names for one flag would invite mistakes. One public constant, `ARG_VIEW_ROOM`, then serves both the read and the write, next to `ARG_VENUE`.

The value arrives in the bundle but is needed later, when a review's intent is prepared, so it has to be kept in a field. `mViewRoom` starts as false and is set at the top of `initializeFromBundle`, before the venue string is looked at. That keeps it independent of whether the venue string is present. If the venue string is missing or empty, `mVenue` stays null and no request is made, so the flag has no reviews to apply to.

Take a launch that carries only `venue`. Today the review intent gets `viewRoom` false; afterwards `getBoolean` falls back to its default, `mViewRoom` is false and the review intent gets false again. Now take a launch with `venue` and `viewRoom` set to true. Today the true value is ignored and the review still receives false, whereas afterwards `mViewRoom` is true and the review receives true. An explicit false gives false in both cases.

The one behaviour to watch follows from reusing the key: a launcher that already sends `viewRoom` as true would start to see it honoured. The two overview fragments probably send only the venue, but that still has to be checked. Tests should pin down the value on the intent returned by `addMoreReviewActivityExtras` for three launches: extra absent, extra false and extra true. The absent case matters most, because it protects the launches that exist now. It is also worth confirming that the review screen copes with true when it is reached from this list.

@@ -19,7 +19,14 @@
 class PokerRoomReviewsActivity : ReviewsActivityBase() {
     private var mVenue: Venue? = null
 
+    // The launcher's choice for the viewRoom extra of every review opened from this list. It is
+    // kept here because the review intents are prepared long after the launch bundle was read.
+    private var mViewRoom = false
+
     private fun initializeFromBundle(bundle: Bundle) {
+        // Optional: a launcher that does not send this extra gets false.
+        mViewRoom = bundle.getBoolean(ARG_VIEW_ROOM, false)
+
         val venueGson = bundle.getString(ARG_VENUE)
         // A missing or empty string leaves mVenue null, so no request is made and no screen view
         // is logged.
@@ -83,7 +90,8 @@
     }
 
     override fun addMoreReviewActivityExtras(intent: Intent): Intent {
-        intent.putExtra("viewRoom", false)
+        // This is the intent of the review being opened, not the one that launched this list.
+        intent.putExtra(ARG_VIEW_ROOM, mViewRoom)
 
         return intent
     }
@@ -96,6 +104,14 @@
     }
 
     companion object {
+        /** The venue whose reviews are listed, as a Gson JSON string. */
         const val ARG_VENUE = "venue"
+
+        /**
+         * Optional boolean, false when absent. It is passed on under the same key to each review
+         * opened from the list. Leave it out when launching from the room's own screen, and set
+         * it to true when launching from a screen that is not about the room.
+         */
+        const val ARG_VIEW_ROOM = "viewRoom"
     }
 }
